The test host's little HTTP server answers every request with the same body, but a test cannot find out what the app actually asked it for. A test can check what ends up on screen, yet it cannot confirm that the app fetched the address it was given, how many times it fetched it, or in what order. Tests should be able to ask a server started through the host for the requests it has received so far, oldest first. Today a refetch that should not happen, or a request to the wrong path, would go unnoticed.

Right now `serve` binds an `HttpServer` on 127.0.0.1 with port 0 and registers one context on "/". Its handler turns the supplier's string into UTF-8 bytes, sends the given status with that length, writes the bytes and closes the exchange. The exchange is used only to send the response. Nothing about the incoming request is kept, so after the app has talked to the server, the test has no record of the conversation beyond what the UI shows.

That gap matters for the tests built on this helper. The splash test points `Config.configUrl` at a served address, and the RSS test hands `Host.url(server)` to the activity. Both can check the screen afterwards, but neither can check that the network was used the way it should be. A single fetch and a double fetch look the same. So do a fetch of "/" and a fetch of some other path, because the context on "/" catches every path below it.

I want each server started by `serve` to remember the URI of every request it handles, in arrival order, and a static method `requested(HttpServer)` to hand back a copy of that list. I record the raw request URI with `exchange.getRequestURI().toString()`. That is the path plus any query as it appeared on the request line. When the app fetches `Host.url(server)`, which is "http://127.0.0.1:" plus the port plus "/", the recorded entry is "/". A fetch of a hypothetical "feed?page=2" under the same base would be recorded as "/feed?page=2". Today both requests leave no trace. With the new lines, `requested(server)` returns ["/", "/feed?page=2"] in that order.

The code suggests two places to keep the record. One is to return a wrapper object from `serve` instead of the `HttpServer`. Callers already store the result as `HttpServer` and pass it to `Host.url`, so that would break every existing call site, and I want them all to compile unchanged. The other is a side table keyed by the server, which leaves `serve`'s signature and return value exactly as they are. I take the side table: a `WeakHashMap<HttpServer, List<String>>` wrapped in `Collections.synchronizedMap`. The map is weak because tests start a fresh server per case and stop it themselves, so the table should not keep dead servers alive for the whole run. The handler lambda captures the list, the status and the body supplier, never the server, so nothing in the value pins the key.

Threading needs care. The handler runs on the server's own dispatcher thread, while `requested` is called from the test thread, often right after `runUntil` has returned. The per-server list is a `Collections.synchronizedList`. The handler adds to it before it sends any headers, so by the time the app has seen a response, the request is already recorded. A test that waits for the UI and then inspects `requested` therefore sees that request. `requested` copies the list inside a `synchronized (seen)` block, which is what the synchronized wrapper needs for a consistent snapshot. The test gets back a plain `ArrayList` that later requests cannot change under it. I also put the list into the map before `server.start()`, so no request can arrive before the server is registered.

For a server that `serve` did not start, or one the map no longer knows, `requested` returns an empty list rather than null. That keeps assertions such as a size check free of null handling. An empty result then means only that nothing was recorded, which is the honest answer.

Nothing else about `serve` changes. The status, the body supplier being called once per request, the byte length passed to `sendResponseHeaders`, the exchange being closed, and the address reported by `url` all stay as they are. The existing tests keep getting the same responses. `runUntil`, `startNext` and `shows` are untouched. The doc comment on `serve` grows one clause saying that requests are recorded for `requested`, and the new method gets its own comment saying the list is oldest first and empty for unknown servers. The change needs imports for `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from `java.util`, placed ahead of the existing `java.util.function` imports to keep the alphabetical order.

A test should pin down three things. Starting the RSS activity against a served feed leaves `requested(server)` equal to a single "/" once the rows show. A second request appends a second entry instead of replacing the first. A fresh server reports an empty list before anything contacts it. Checking that the returned list is a snapshot, by calling `requested` before and after another request and comparing the two, would also guard against someone later returning the live list by mistake.

@@ -17,27 +17,55 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** The host's part that the app's start and its tests share: the main looper and started activities. */
 public class Host {
 
-    /** Serves the body with the status on 127.0.0.1 until stopped; its address is url(server). */
+    /** The request URIs that each server started by serve has received, oldest first. */
+    private static final Map<HttpServer, List<String>> requests = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Serves the body with the status on 127.0.0.1 until stopped; its address is url(server).
+     * Each request's path and query are recorded before the answer goes out; requested(server) lists them.
+     */
     public static HttpServer serve(int status, Supplier<String> body) throws IOException {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().toString());
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        requests.put(server, seen);
         server.start();
         return server;
     }
 
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The paths with queries that the server was asked for so far, oldest first, as a copy;
+     * empty for a server that serve did not start.
+     */
+    public static List<String> requested(HttpServer server) {
+        List<String> seen = requests.get(server);
+        if (seen == null) {
+            return Collections.emptyList();
+        }
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     /** Runs the main looper until the condition holds; false when 15 s pass first. */
